A banner card for a magazine has no name to show, yet a blank line still sits under its title. A missing or blank synopsis leaves the same gap. Absent or whitespace-only names and synopses should take no space, and reappear when a reused banner gets real text.

For a magazine, showMagazine passes null as the name, and show hands that straight to nameText.setText. A TextView with null text is empty but still visible, and an empty visible TextView that wraps its content still measures one line high. So each magazine card carries a blank line where the name would be. The synopsis goes through the same plain setText, so an item without one also reserves a line for nothing.

I want the decision in show, because both fields are filled there and the remedy is the same for both. Hiding nameText from showMagazine alone would leave the synopsis case open, and would oblige the issue path to turn the name back on. A small helper that sets the text and picks the visibility together keeps the two from drifting apart. The title stays a plain setText: a card without a title is a different problem, and I don't want to alter it here.

Reuse is the case to watch. The home adapter keeps a banner in a holder and calls showIssue or showMagazine on it, so one view can probably show a magazine and then an issue. The helper therefore has to set VISIBLE as well as GONE on each call. I also treat a string of only spaces or line breaks as blank, since it would draw nothing and still take up room. Text that has content is passed on untrimmed, so it looks as it does now. The comment in showMagazine about null leaving nameText empty has to change too, as the view is now hidden.

With a magazine whose synopsis is "Monthly news", today nameText is visible with empty text and the synopsis starts a line lower; afterwards nameText is GONE and the synopsis is VISIBLE with the same text. With an issue named "May" and synopsis "  ", the name shows as before and synopsisText goes from visible to GONE. A test should pin down both, plus a magazine followed by a named issue on the same banner, where nameText must be VISIBLE again.

@@ -128,7 +128,7 @@
     public void showMagazine(final Magazine magazine, final StoreListener listener) {
         clearHeader();
         card.setVisibility(View.VISIBLE);
-        // Magazines have no separate name line, so passing null leaves nameText empty.
+        // Magazines have no separate name line, so passing null hides nameText.
         show(magazine.getLowCoverUrl(), magazine.getName(), null, magazine.getTitleSynopsis());
         card.setOnClickListener(new OnClickListener() {
             @Override
@@ -153,8 +153,18 @@
         // are set at once.
         ImageLoader.getInstance(getContext()).loadImage(coverUrl, coverImage);
         titleText.setText(title);
-        nameText.setText(name);
-        synopsisText.setText(synopsis);
+        setTextOrHide(nameText, name);
+        setTextOrHide(synopsisText, synopsis);
+    }
+
+    /**
+     * An empty TextView still takes up one line, so a view with nothing to show is hidden. A
+     * recycled banner may have hidden it before, so the visibility is set either way.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
